Every print order says its border is white. The bordercolor value on the copy element is always 255,255,255, so a customer who wants a black or coloured border cannot have one. Let the code that builds an order choose the border colour, written in the same red,green,blue form. Orders that choose nothing, and prints without a border, must still go out as white.

The copy element gets a bordercolor attribute whose text is the literal 255,255,255. Nothing about the photo or the caller enters into it, so a bordered print can only ever be ordered with a white border. The attribute already exists in the order format and already holds three decimal components, so the format has room for a colour. What is missing is a way for the caller to supply one.

I want the colour to be a setting on the builder, next to its other state. Passing it as another argument to the writing method would either break existing calls or need a second signature. Reading it from the photo item would need a new field on another class. UploadDialog creates the builder with just a context, and that keeps compiling and keeps getting white, because the setting starts at the same text that is written today. A caller that wants a colour sets it after construction and before the XML is written.

For the argument I prefer one packed Android colour int over three separate numbers or a ready-made string. Three ints would need range checks, and a string could carry any text straight into the order. With a packed int, each component is masked to eight bits, so the result is always three numbers from 0 to 255. The top byte is alpha, which has no place in this attribute, so I ignore it. For example, 0xFFCC3300 gives 204,51,0 and 0xFF000000 gives 0,0,0, while today both orders would read 255,255,255. Passing 0x00CC3300 gives the same 204,51,0, and a negative int, which is what any opaque colour is in Java, causes no trouble because of the masks.

The other decision is what a print without a border should carry. The order service probably ignores the colour in that case, but I cannot be sure, so I only write the chosen colour when item.border is 1 and keep white for every other value. An item with border 0 and a chosen colour of 204,51,0 therefore still says 255,255,255, exactly as now. The separator stays a bare comma with no spaces, since the receiving side may parse it strictly. Whether that side really prints colours other than white still has to be checked before any screen offers the choice.

A test should pin four cases: no colour set with border 1 gives white; 0xFFCC3300 with border 1 gives 204,51,0; the same colour with border 0 gives white; and two ints that differ only in alpha give the same text. The setting belongs to the builder and is not reset after use, so it also applies to later photos written through the same instance. The comment on the setter should say so.

@@ -44,6 +44,23 @@
 	 * Set from item.copies partway through writeImageXml. It stays 0 if that call fails earlier.
 	 */
 	public int copyCount = 0;
+	/**
+	 * White, in the "red,green,blue" decimal form of the bordercolor attribute.
+	 */
+	private static final String DEFAULT_BORDER_COLOR = "255,255,255";
+	private String borderColor = DEFAULT_BORDER_COLOR;
+	
+	/**
+	 * Chooses the border colour for items printed with a border. color is a packed Android colour
+	 * int; its alpha byte is ignored. Example: 0xFFCC3300 is written as "204,51,0". Call this
+	 * before writeImageXml. The colour stays set for later calls on the same builder.
+	 */
+	public void setBorderColor(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		borderColor = red + "," + green + "," + blue;
+	}
 	
 	/**
 	 * Only IO, parser configuration and SAX failures are caught and printed. A template without a
@@ -391,7 +408,14 @@
 			copyNode.getAttributes().setNamedItem(countNode);
 			
 			Node bordercolorNode = document.createAttribute("bordercolor");
-			bordercolorNode.setTextContent("255,255,255");
+			// The chosen colour is only written for items with a border. All others keep the
+			// default white, whatever was set.
+			if (item.border == 1) {
+				bordercolorNode.setTextContent(borderColor);
+			}
+			else {
+				bordercolorNode.setTextContent(DEFAULT_BORDER_COLOR);
+			}
 			copyNode.getAttributes().setNamedItem(bordercolorNode);
 			
 			Node glosstypeNode = document.createAttribute("glosstype");
